The parcel creator reads the three event-typed fields (ids 8, 10 and 12) by repeating the same nested-parcelable read, with the creator spelled out each time. If that encoding ever changes, all three copies must change together, and one is easy to miss. All three fields should share a single read path, and the decoded objects must stay exactly as they are today.

In createFromParcel the switch over SafeParcelReader.getFieldId(header) has three branches that do the same work. For ids 8, 10 and 12 the code calls SafeParcelReader.createParcelable(parcel, header, zzaw.CREATOR) and stores the result in event, event2 or event3. The only difference between them is the local being written. The longs at 9 and 11 sit between them, so a reader has to compare three separate lines to confirm that the same encoding is used each time. A later change, such as a different creator or extra handling around the nested read, would have to be made in three places. If one of them were missed, one event slot would decode differently from the other two, and nothing in the switch would show that.

I want one private static helper, readEvent(Parcel parcel, int header), that returns the zzaw read with zzaw.CREATOR. The three branches will call it. I considered folding the three locals into a three-slot array under a shared case 8/10/12 group with an index computed from the id. That does shorten the switch, but it hides which id feeds which constructor argument behind arithmetic, and the constructor call would then index into the array. Keeping three named locals and three case labels keeps the id-to-argument mapping readable. The helper removes only the part that is actually repeated. I am not wrapping the zzkw read at id 4 in a generic helper, because a helper taking the creator as a parameter would just restate createParcelable.

The helper has to preserve everything the branches do now. It takes the same parcel and header and uses the same creator, and it returns whatever createParcelable returns. That includes null if the library yields null for a null entry, so event, event2 and event3 still keep their defaults when a field is absent. Repeated ids still overwrite earlier values, because each branch still assigns directly to its local. The read position still advances by exactly the field's size, so ensureAtEnd(parcel, end) sees the same offset as before. The public Creator methods keep their signatures, so nothing outside the class changes. The helper is private static, and I put it after createFromParcel with a one-line comment saying which ids use it.

Two examples show that the result is the same. A parcel whose only field is id 10, holding an encoded zzaw, currently produces a zzac built with str and str2 null, j, j2 and j3 zero, z false, event and event3 null, and event2 set to the decoded object. After the change readEvent runs the identical read for id 10 and the constructor receives the same eleven values. A parcel that carries id 8 twice ends with event holding the second value, both before and after, because the assignment still happens in the case 8 branch.

A test should build parcels containing ids 8, 10 and 12, each with a distinct zzaw. It should check that each value reaches the matching constructor position and that ensureAtEnd still passes. It should also include a parcel with none of those ids, to confirm that the three event arguments stay null.

@@ -60,19 +60,19 @@
                     str3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    event = SafeParcelReader.createParcelable(parcel, header, zzaw.CREATOR);
+                    event = readEvent(parcel, header);
                     break;
                 case 9:
                     j2 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 10:
-                    event2 = SafeParcelReader.createParcelable(parcel, header, zzaw.CREATOR);
+                    event2 = readEvent(parcel, header);
                     break;
                 case 11:
                     j3 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    event3 = SafeParcelReader.createParcelable(parcel, header, zzaw.CREATOR);
+                    event3 = readEvent(parcel, header);
                     break;
                 // Ids with no case, including 1, are skipped by their encoded size so the read
                 // position stays aligned.
@@ -85,4 +85,9 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new zzac(str, str2, property, j, z, str3, event, j2, event2, j3, event3);
     }
+
+    // Field ids 8, 10 and 12 share this encoding, so all three event reads go through here.
+    private static zzaw readEvent(Parcel parcel, int header) {
+        return SafeParcelReader.createParcelable(parcel, header, zzaw.CREATOR);
+    }
 }
